On the waiting panel (parkstate "0") the card has open and close buttons for automatic payment, with click handlers that flip `isautopay` and notify the listener. Both branches of the `isautopay` check hide both buttons, so the feature cannot be reached at all. The screen that hosts the card needs a way to switch this toggle on once automatic payment is offered. When it is on, the card should show whichever button matches the vehicle's current setting. When it is off, the card should look exactly as it does today. Switching it should also update a card that is already on screen.

Today, in the parkstate "0" branch of updateView, the card tests `info.getIsautopay().equals("1")` and then, in both the "auto" and the "manual" branch, sets `openZdzfButton` and `closeZdzfButton` to GONE. Each branch carries the comment that the buttons are currently restricted and not shown. Directly below, the card installs click listeners on both buttons. Those listeners swap the two buttons' visibility, write "1" or "0" into `isautopay`, and call `onAutoPayOpen` or `onAutoPayClose` on the action listener. All of that code is dead, because the buttons never become visible. The hosting screen already builds the card in its `createHolder` and passes an `OnPayActionListener`, so the callbacks are wired, but nothing can trigger them.

The cause is that visibility is hard-coded instead of depending on a choice the host can make. The comments suggest the restriction is deliberate for now, so I should not simply flip the buttons on. The right shape is an option on the card that defaults to the present behaviour, with both buttons hidden. When the host enables it, the button that fits the vehicle's state appears: close when `isautopay` is "1", open otherwise.

I want a single place that decides what the two buttons look like. Right now the same decision is spread over three spots: the bind-time if/else, the open listener (close visible, open gone), and the close listener (open visible, close gone). The listeners repeat by hand what the bind-time check should already say. I will add one private method that reads the option and the vehicle's `isautopay` and sets both buttons. Bind time calls it. Each listener writes the new `isautopay` first and then calls it. With the option on, the result is identical to what the listeners do today. Pressing open sets "1", the method then hides open and shows close, and `onAutoPayOpen` still follows. With the option off, the buttons cannot be pressed anyway, so the helper just keeps them hidden.

I considered removing the hiding and letting the host hide the buttons itself. That would move layout knowledge into the activity and change today's default, which the task forbids. A second option would be a constructor parameter. The host creates the card with `new VehicleParkCard()` and then calls `setActionListener`, so a setter matches how the card is already configured, and the existing constructor call keeps compiling. The setter is the one name the host must call, and it follows the `setActionListener` pattern.

The option can change while a card is already displayed. Banner pages are not rebound on demand, so waiting for the next `updateView` could leave a stale card on screen for a while. To handle that, the card remembers the vehicle of its latest bind. `updateView` stores `info` right after cancelling the pending countdown ticks. The setter then reapplies the button state immediately, but only when a vehicle has been bound and its `getParkstate()` equals "0". For a parking-state card the whole `carQfLayout` is GONE, so touching those buttons would be harmless but pointless. Checking the state keeps the setter's effect limited to the panel the option is about. A bound vehicle also implies that `createView` has run, because `updateView` writes to cached views and would already have failed otherwise. So `boundInfo` being non-null is enough to know the button fields exist.

The remembered vehicle is the same object the click listeners capture and mutate. After a tap writes "1" into `isautopay`, a later call to the setter reads "1" and shows the close button, which is consistent. There is no second copy of the state to drift apart.

On null handling I keep the present behaviour. The current bind evaluates `info.getIsautopay().equals("1")` unconditionally on the waiting panel, so a null `isautopay` throws there today. The helper evaluates the same expression first, before looking at the option, so the card does not silently start tolerating a null it used to reject. That is not this task's concern. The setter's state check uses `getParkstate().equals("0")` in the file's usual style. That value was already read without failure by `updateView` for the same object.

Some examples. Take a waiting vehicle with `isautopay` "1" and the option left at its default. Today both buttons end GONE, and with the change both still end GONE. Now take the same vehicle after the host enables the option. Today there is no such option and both buttons stay GONE. With the change, `openZdzfButton` is GONE and `closeZdzfButton` is VISIBLE. Tapping close writes "0", shows open, hides close, and calls `onAutoPayClose` with the vehicle. A vehicle with `isautopay` "0" and the option on shows open and hides close.

For a parking vehicle (parkstate "1"), the option changes nothing. The parkstate "1" branch never touches the toggle buttons, and the setter skips that state. The countdown, the fee labels and the pay button are all untouched. None of the code that computes or presents amounts is involved.

Several things beyond the button logic need attention. The two "restricted" comments disappear with the if/else they annotated. The helper keeps a short note for the hidden case. The class header comment describes what the card renders, so it gains a sentence saying the auto-pay toggle on the waiting panel stays hidden until the host enables it. The new fields go next to the button fields they govern, with doc comments in the style of the existing ones. One comment explains the default. The other explains that the remembered vehicle stays null until the first bind.

Callers are unaffected unless they opt in. The hosting activity creates the card and sets the listener exactly as before. Its anonymous listener still implements the same three methods, because the interface is not touched. To actually show the toggle, that activity will later have to call the new setter, probably right after `setActionListener` in `createHolder` or whenever it learns that automatic payment is available. That belongs to a separate change in that file.

Threading follows the existing assumptions. The setter touches views, so it must be called on the thread that owns the card, just as `updateView` is. That is probably the main thread, since the card's Handler is bound to the Looper of the thread that builds it. I will not add any posting to make it callable from elsewhere.

A test should establish several things. With the option off, both buttons are GONE for `isautopay` "0" and for "1". With the option on before binding, the matching button is VISIBLE and the other is GONE. Enabling the option after binding a waiting vehicle updates the buttons without another `updateView`, and disabling it hides both again. After binding a parking vehicle, the setter leaves the toggle buttons alone. A tap on open with the option on sets `isautopay` to "1", swaps the buttons and calls `onAutoPayOpen` once; tap on close mirrors that. Finally, with no action listener set, a tap still updates the buttons and does not throw.

@@ -6,7 +6,8 @@
  * Runnable are shared across binds: each updateView first cancels pending ticks, and the
  * timed-billing branch may restart a one-second countdown. A pay tap either recomputes the fee and
  * opens the pay screen, or passes the vehicle to the OnPayActionListener, depending on
- * businesstype.
+ * businesstype. The waiting panel's auto-pay toggle stays hidden unless the host turns it on through
+ * setAutoPayToggleVisible; it then shows the open or close button that matches isautopay.
  */
 package com.zenvetia.fhcloudpark.widget;
 
@@ -55,6 +56,16 @@
     //自动支付 - isautopay 0-手动 1-自动
     private Button openZdzfButton;
     private Button closeZdzfButton;
+    /**
+     * Whether the waiting panel shows the auto-pay toggle. Off by default, which keeps both toggle
+     * buttons hidden whatever isautopay says.
+     */
+    private boolean autoPayToggleVisible = false;
+    /**
+     * The vehicle of the latest bind, so a change of the toggle option can be applied to the card
+     * already on screen. Stays null until updateView has run.
+     */
+    private VehicleInfo boundInfo;
     //存在待缴费停车记录
     private Button noParkBjqfButton;
 
@@ -197,6 +208,7 @@
         // Cancels ticks left over from the previous bind of this recycled card before any branch
         // below can post a new one.
         handler.removeCallbacks(countdownRunnable);
+        boundInfo = info;
         // Plate and lot name are written for every state, including the waiting panel where
         // hphmText is hidden.
         hphmText.setText(info.getHphm()); //车牌号码
@@ -209,23 +221,14 @@
             //车牌号码
             carNumberText.setText(info.getHphm());
             //自动支付按钮
-            if (info.getIsautopay().equals("1")) { //自动支付（开启）
-                //当前限制不显示
-                openZdzfButton.setVisibility(View.GONE);
-                closeZdzfButton.setVisibility(View.GONE);
-            } else { //手动支付
-                //当前限制不显示
-                openZdzfButton.setVisibility(View.GONE);
-                closeZdzfButton.setVisibility(View.GONE);
-            }
+            applyAutoPayToggle(info);
             //开启自动支付
             openZdzfButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //auto true，显示关闭，隐藏开启
-                    closeZdzfButton.setVisibility(View.VISIBLE);
-                    openZdzfButton.setVisibility(View.GONE);
                     info.setIsautopay("1");
+                    applyAutoPayToggle(info);
                     if(actionListener != null)
                         actionListener.onAutoPayOpen(info);
                 }
@@ -235,9 +238,8 @@
                 @Override
                 public void onClick(View v) {
                     //auto false，显示开启，隐藏关闭
-                    closeZdzfButton.setVisibility(View.GONE);
-                    openZdzfButton.setVisibility(View.VISIBLE);
                     info.setIsautopay("0");
+                    applyAutoPayToggle(info);
                     if(actionListener != null)
                         actionListener.onAutoPayClose(info);
                 }
@@ -544,6 +546,32 @@
      */
     public void setActionListener(OnPayActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the auto-pay toggle on the waiting panel. Off by default. May be called before
+     * or after binding; a card already showing the waiting panel is updated at once.
+     */
+    public void setAutoPayToggleVisible(boolean visible) {
+        this.autoPayToggleVisible = visible;
+        if (boundInfo != null && boundInfo.getParkstate().equals("0"))
+            applyAutoPayToggle(boundInfo);
+    }
+
+    // 自动支付按钮状态
+    private void applyAutoPayToggle(VehicleInfo info) {
+        boolean autoPayOn = info.getIsautopay().equals("1");
+        if (!autoPayToggleVisible) {
+            //未开启时不显示
+            openZdzfButton.setVisibility(View.GONE);
+            closeZdzfButton.setVisibility(View.GONE);
+        } else if (autoPayOn) { //自动支付（开启）
+            openZdzfButton.setVisibility(View.GONE);
+            closeZdzfButton.setVisibility(View.VISIBLE);
+        } else { //手动支付
+            openZdzfButton.setVisibility(View.VISIBLE);
+            closeZdzfButton.setVisibility(View.GONE);
+        }
     }
 
     // 驶离后支付
